The account center binding treats the four profile rows (account, avatar, nick name and remind groups) differently from every other view. bind never checks them. They are looked up afterwards and stay null when a layout lacks one, yet the profile screen sets a click on each. A layout without one of these rows binds without complaint and then fails later with a bare NullPointerException that names nothing. bind should fail at once for a missing row, with the same "Missing required view with ID" message it gives for the other required views.

Right now bind runs through fourteen IDs under the root with ViewBindings.findChildViewById. It leaves its labelled block at the first one that returns null and throws a NullPointerException carrying that ID's resource name. Only once all fourteen are found does it call the constructor. The constructor then sets accountGroup, avatarGroup, nickNameGroup and remindGroup with plain rootView.findViewById calls, and its own comment admits each field is null when the layout has no view with that ID. So the binding can come out half-filled while looking complete.

That matters because the field comment says ProfileFragment sets each row's click. If one of those IDs is missing, the fault only appears when the fragment touches the field. It surfaces as a NullPointerException on a method call, far from binding and with no hint which view was absent. Every other required view gets a named failure. These four do not, only because they are found in the wrong place.

The fix follows the pattern bind already uses. I extend the nested chain with four more lookups, one per row, each setting id before the search so that the existing fall-through at the end reports the right resource name. I place them after user_nick_name_group, inside that innermost if, so the order of the current fourteen checks does not move. A layout that lacks, say, clear_text still reports clear_text first, as it does today. Only when the first fourteen all pass can one of the new IDs be the one named.

I could keep the constructor's findViewById calls and add a null check after them in bind. But then the constructor and bind would each look the views up, and the exception would come from a different path than every other missing view. A second option is to throw from inside the constructor. That changes how a direct constructor call behaves and splits the error handling. Passing the found views in is cleaner. I add a private constructor that takes all fifteen views and assigns them directly, and bind calls it.

The public ten-view constructor has to stay, since its signature is part of the class's surface. I keep it and have it delegate to the private one, passing rootView.findViewById results for the four rows. A direct call then behaves exactly as before: it needs a non-null root, and a row the layout lacks ends up null. The findViewById results are generic, so target typing gives ConstraintLayout at each argument position and no cast is needed. The alias assignments, nickName from nickNameInput and userId from userIdText, move into the private constructor unchanged. nickName == nickNameInput and userId == userIdText still hold on both paths.

One small difference is that findChildViewById searches only the subtrees of the root's children, while findViewById also matches the root itself. The root is the CoordinatorLayout and the rows are described as sitting under the header, so that should probably make no difference. It still has to be checked against the layout. The cast of the root to CoordinatorLayout still happens only at the return, now after eighteen lookups, so the comment there has to say eighteen. The class header also needs rewording: it says bind passes ten views and the constructor does four more lookups, and that is only true of the direct-call path now. The constructor comment about null fields moves to the delegating constructor, where it remains true.

As an example, take a layout that has every view except remind_group. Today bind returns a binding whose remindGroup is null. The fragment's click setup then throws with no ID. With the new lines, bind leaves the block with id at R.id.remind_group and throws "Missing required view with ID: " followed by that resource's package:type/name form. For a layout with all eighteen views, the result is the same as today. Each row field holds the same view that findViewById would have returned, and ClearInputClickListener still reads nickNameInput as before.

A test should cover each of the four rows on its own. For each, build a tree that lacks that row, check that bind throws a NullPointerException whose message names it, and check that a tree lacking both clear_text and a row still names clear_text. A complete tree should bind with all four row fields non-null. The ten-view constructor should keep its old behaviour and give null for a row that is absent.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated account-center view tree so callers reach its widgets through final fields
  * instead of repeated lookups. bind walks a fixed list of IDs under the given root and stops at
- * the first one it cannot find, throwing with that ID's resource name. When every ID is present,
- * bind passes the root and ten found views to the constructor. The constructor then does four more
- * lookups on the root itself and copies two fields into alias fields, so bind, or a direct
- * constructor call with a non-null root, must come before any field is read.
+ * the first one it cannot find, throwing with that ID's resource name. The four profile rows are
+ * part of that list, so a layout without one of them fails in bind rather than leaving a null field.
+ * When every ID is present, bind passes the root and fourteen found views to the constructor, which
+ * also copies two fields into alias fields. The public constructor that takes ten views looks the
+ * four rows up on the root itself, so a direct call to it still needs a non-null root, and bind or
+ * such a call must come before any field is read.
  */
 package app.ui.binding;
 
@@ -87,6 +89,31 @@
                                  ConstraintLayout topHeader,
                                  TextView userIdText,
                                  ConstraintLayout userIdGroup) {
+        // This form looks the four profile rows up with findViewById on the root, so each of them
+        // is null when the layout has no view with its ID; bind checks them instead.
+        this(rootView, avatar, readingPreferenceGroup, clearButton, nickNameInput, nickNameContainer,
+                logoutText, toolbar, topHeader, userIdText, userIdGroup,
+                rootView.findViewById(R.id.account_group),
+                rootView.findViewById(R.id.avatar_group),
+                rootView.findViewById(R.id.nick_name_group),
+                rootView.findViewById(R.id.remind_group));
+    }
+
+    private AccountCenterBinding2(CoordinatorLayout rootView,
+                                  CircleImageView avatar,
+                                  ConstraintLayout readingPreferenceGroup,
+                                  AppCompatImageView clearButton,
+                                  AppCompatEditText nickNameInput,
+                                  ConstraintLayout nickNameContainer,
+                                  TextView logoutText,
+                                  Toolbar toolbar,
+                                  ConstraintLayout topHeader,
+                                  TextView userIdText,
+                                  ConstraintLayout userIdGroup,
+                                  ConstraintLayout accountGroup,
+                                  ConstraintLayout avatarGroup,
+                                  ConstraintLayout nickNameGroup,
+                                  ConstraintLayout remindGroup) {
         this.rootView = rootView;
         this.avatar = avatar;
         this.readingPreferenceGroup = readingPreferenceGroup;
@@ -98,12 +125,10 @@
         this.topHeader = topHeader;
         this.userIdText = userIdText;
         this.userIdGroup = userIdGroup;
-        // These four are looked up with findViewById on the root when the binding is constructed,
-        // not checked in bind, so each field is null when the layout has no view with its ID.
-        this.accountGroup = rootView.findViewById(R.id.account_group);
-        this.avatarGroup = rootView.findViewById(R.id.avatar_group);
-        this.nickNameGroup = rootView.findViewById(R.id.nick_name_group);
-        this.remindGroup = rootView.findViewById(R.id.remind_group);
+        this.accountGroup = accountGroup;
+        this.avatarGroup = avatarGroup;
+        this.nickNameGroup = nickNameGroup;
+        this.remindGroup = remindGroup;
         // These are aliases, not new lookups: both fields hold the very objects passed in, so
         // nickName == nickNameInput and userId == userIdText.
         this.nickName = nickNameInput;
@@ -171,9 +196,25 @@
                                                                 id = R.id.user_nick_name_group;
                                                                 ConstraintLayout userNickNameGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
                                                                 if (userNickNameGroup != null) {
-                                                                    // The root is cast only here, after all fourteen
-                                                                    // lookups have returned a view.
-                                                                    return new AccountCenterBinding2((CoordinatorLayout)rootView, avatar, readingPreferenceGroup, clearButton, nickNameInput, nickNameContainer, logoutText, toolbar, topHeader, userIdText, userIdGroup);
+                                                                    id = R.id.account_group;
+                                                                    ConstraintLayout accountGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                    if (accountGroup != null) {
+                                                                        id = R.id.avatar_group;
+                                                                        ConstraintLayout avatarGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                        if (avatarGroup != null) {
+                                                                            id = R.id.nick_name_group;
+                                                                            ConstraintLayout nickNameGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                            if (nickNameGroup != null) {
+                                                                                id = R.id.remind_group;
+                                                                                ConstraintLayout remindGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                                if (remindGroup != null) {
+                                                                                    // The root is cast only here, after all eighteen
+                                                                                    // lookups have returned a view.
+                                                                                    return new AccountCenterBinding2((CoordinatorLayout)rootView, avatar, readingPreferenceGroup, clearButton, nickNameInput, nickNameContainer, logoutText, toolbar, topHeader, userIdText, userIdGroup, accountGroup, avatarGroup, nickNameGroup, remindGroup);
+                                                                                }
+                                                                            }
+                                                                        }
+                                                                    }
                                                                 }
                                                             }
                                                         }
